The missing-credentials recovery in the update checker is fragile when its settings are unusual. If the in-call attempt setting is zero or negative, the check throws an IllegalStateException out to its caller instead of trying the request. If the sleep setting is negative, the retry sleep throws and the check fails outright. Both settings are also re-read at every retry level of a recursive chain, so one check can mix policies. A check should always end with a list, try the request at least once, and follow one retry policy from start to finish.

Today `check` calls `checkImpl(reason, 0, types)`. When the RPC layer raises `OTARPC.OTAMissingCredentialsException`, `checkImpl` hands off to `handleMissingCredentialsException`. That method reads `NUMBER_OF_ALLOWED_RETRIES_FOR_MISSING_CREDENTIALS` with a default of 1. If the attempt number has reached that count, it logs a wtf and returns an empty list. Otherwise it reads `SLEEP_TIME_MILLIS_BETWEEN_MISSING_CREDENTIALS_RETRIES`, logs, calls `Thread.sleep`, and calls `checkImpl` again with `attemptNumber + 1`. The retry is recursion, and each level reads both settings again.

Two of these settings can make the check throw instead of returning a list. The first is in `makeRPCRequest`. It reads `NO_CREDENTIALS_RETRY_ATTEMPTS` and loops from 1 to that value. With a value of 0 or below the loop never runs, and the method reaches the `IllegalStateException` at its end. The comment beside that throw says so. Nothing in `checkImpl` catches that exception, so it leaves `check` after the finally block pops the log tag. A manual check calls `new OTAUpdateChecker(this).check(reason, UpdateType.OS, UpdateType.App)` and expects a list back, so a bad setting would break that caller.

The second is the sleep. `Thread.sleep` rejects a negative argument with an IllegalArgumentException. The only catch around the sleep is for `InterruptedException`. So a negative `ota.sleep_time_millis_between_missing_credentials_retries` escapes the same way, on the first missing-credentials failure.

Here is an example with the sleep setting at -1000 and the retry count at its default of 1. Today the first pass fails with missing credentials, and `attemptNumber` is 0. Since 0 < 1, the code logs "Retrying in -1 seconds" (-1000 ms converted to seconds) and calls `Thread.sleep(-1000)`, which throws out of `check`. With the intended behaviour, the sleep clamps to 0. The second pass runs straight away. If it also lacks credentials, 1 >= 1 ends the check with an empty list and the usual wtf message, "1 retry attempts made out of 1 allowed".

A second example: `update_checker_no_credentials_retry_attempts` set to 0. Today no RPC is sent and `IllegalStateException` reaches the caller. With the clamp to at least one attempt, the request is sent once. On success the result goes through `processResult` as usual. On a `NoCredentialsException` cause, the single attempt is also the final attempt, so the code logs the error and rethrows just as the fifth attempt does under the default.

I also want to replace the recursion with a loop in `checkImpl`, for two reasons. First, with recursion each retry level re-reads the allowed count. A setting that changes during the sleep can shorten or lengthen a check that is already running, and the "made out of %d allowed" message can report different totals within one check. Second, the control flow is hard to follow. Whether to retry is decided in a separate method that calls back into `checkImpl`, and the returned list threads back up through every level.

The new structure has three parts. `checkImpl(reason, types)` reads the clamped retry count and sleep once. It then loops over a single-pass method, `attemptCheck`, which holds today's body of `checkImpl` unchanged except for one branch. Its missing-credentials catch now rethrows, so the loop owns the decision. The other catch arms stay exactly as they are, with the same logs, `CheckTimeManager` calls and empty lists. The `mLog.i("Checking for updates ...")` line still runs once per pass, as it does today at each recursion level.

The counting keeps the old meaning. The loop variable starts at 0 and gives up when `retriesMade >= allowedRetries`, the same comparison as today. With one retry allowed there are still two passes, the wtf text is unchanged, and the sleep-and-log text moves word for word into a small helper.

That helper wraps the sleep and returns false when interrupted. It still logs the same wtf, restores the interrupt flag and lets the loop end with an empty list. I keep it separate so the loop body stays short and the interrupt handling stays next to the sleep it guards.

I considered simpler alternatives. I could keep the recursion and only clamp the two reads. That fixes the throws but keeps the mid-check policy drift. I could also catch `IllegalStateException` and `IllegalArgumentException` in `checkImpl`, but that would hide real programming errors behind an empty list. Clamping at the point where each setting is read states the intent directly: at least one RPC attempt, zero or more whole-check retries, and no negative sleep.

The allowed count clamps to 0 with `Math.max`, so a negative value gives up after the first pass and reports "0 retry attempts made out of 0 allowed" rather than a negative total. The default of 1 moves into a named constant beside the other default. The settings keys themselves stay as they are, because stored configuration depends on them.

There is a small cost. The retry count and sleep are now read at the start of every check, not only after a missing-credentials failure. These are local setting lookups, and reading them up front is what makes the policy fixed for the whole check, so I accept it. `makeRPCRequest` still re-reads its own attempt count on every call, as its comment says, and still builds the request once per call. So each whole-check retry still rebuilds the request from scratch.

Comments need updating to match. The remark in `check` about counting starting at 0 in `handleMissingCredentialsException` goes, because that method goes. The comment before the final `IllegalStateException` in `makeRPCRequest` now says the line cannot be reached. I keep the throw itself as a guard so the compiler sees the method return or throw. The class header explains that `checkImpl` re-runs the check in a loop and that out-of-range values are clamped instead of thrown on.

A test should pin down five things. With a negative sleep setting and persistent missing credentials, `check` returns an empty list after the allowed number of passes and never throws. With `NO_CREDENTIALS_RETRY_ATTEMPTS` at 0, exactly one RPC is created and its result is processed. With the allowed count at 1, the missing-credentials path runs two passes and then returns empty. If the settings factory returns a different allowed count on a second read, the number of passes does not change. An interrupt during the sleep returns an empty list with the thread's interrupt flag still set.

@@ -2,8 +2,10 @@
  * Runs one update check. RequestBuilder builds the query, an RPC bound to the current account
  * sends it to the inventory path, and UpdateCheckResultProcessor turns the result into update
  * manifests. Missing credentials are retried at two levels: makeRPCRequest retries at once when an
- * IOException's cause is NoCredentialsException, and checkImpl re-runs the whole check after a
- * configured sleep when OTAMissingCredentialsException arrives. The other caught failures return
+ * IOException's cause is NoCredentialsException, and checkImpl re-runs the whole check in a loop after
+ * a configured sleep when OTAMissingCredentialsException arrives. The whole-check retry count and sleep
+ * are read once per check, and out-of-range setting values are clamped rather than allowed to make the
+ * check throw. The other caught failures return
  * an empty list, and throttling, 4xx and 5xx errors also reschedule the next check through
  * CheckTimeManager. check wraps all of this in an "UpdateChecker" log tag.
  */
@@ -68,6 +70,10 @@
      */
     private static final long SLEEP_TIME_DEFAULT = 2 * 1000;
     private static final int NO_CREDENTIALS_RETRY_ATTEMPTS_DEFAULT = 5;
+    /**
+     * One whole-check retry unless the setting says otherwise.
+     */
+    private static final int NUMBER_OF_ALLOWED_RETRIES_FOR_MISSING_CREDENTIALS_DEFAULT = 1;
 
     private final DCPLog mLog;
     private final CheckTimeManager mCheckTimeManager;
@@ -127,15 +133,44 @@
     {
         mLog.pushThreadLocalTag("UpdateChecker");
         try {
-            // Counting starts at 0, so the first pass through handleMissingCredentialsException
-            // compares 0 with the allowed retry count.
-            return checkImpl(reason, 0, types);
+            return checkImpl(reason, types);
         } finally {
             mLog.popThreadLocalTag("UpdateChecker");
         }
     }
 
-    private List<UpdateManifest> checkImpl(UpdateCheckReason reason, int attemptNumber, UpdateType... types)
+    /**
+     * Runs the check, re-running the whole of it after a sleep while credentials are missing. The retry
+     * settings are read once here, so every retry within one check follows the same policy.
+     */
+    private List<UpdateManifest> checkImpl(UpdateCheckReason reason, UpdateType... types)
+    {
+        final int allowedRetries = getAllowedMissingCredentialsRetries();
+        final long retrySleepMillis = getMissingCredentialsRetrySleepMillis();
+        // Example with 1 allowed: pass 0 sleeps and runs again as pass 1, and then 1 >= 1 gives up and
+        // returns an empty list.
+        for (int retriesMade = 0; ; ++retriesMade) {
+            try {
+                return attemptCheck(reason, types);
+            } catch (OTARPC.OTAMissingCredentialsException e) {
+                if (retriesMade >= allowedRetries) {
+                    mLog.wtf(e, "Failed to check for updates due to missing credentials (%d retry attempts " +
+                                "made out of %d allowed).", retriesMade, allowedRetries);
+                    return new ArrayList<UpdateManifest>();
+                }
+                if (!sleepBeforeMissingCredentialsRetry(e, retriesMade, allowedRetries, retrySleepMillis)) {
+                    return new ArrayList<UpdateManifest>();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a single pass of the check. Missing credentials are passed up to checkImpl, which decides
+     * whether to retry; every other caught failure ends the pass with an empty list.
+     */
+    private List<UpdateManifest> attemptCheck(UpdateCheckReason reason, UpdateType... types)
+            throws OTARPC.OTAMissingCredentialsException
     {
         mLog.i("Checking for updates (%s) because %s", StringUtils.join(", ", types), reason.name());
         final ExecutionResult<GetUpdateContainer> updateResult;
@@ -147,9 +182,8 @@
             mCheckTimeManager.setNextCheckTimeUsingOffset(e.getTimeoutMillis());
             return new ArrayList<UpdateManifest>();
         } catch (OTARPC.OTAMissingCredentialsException e) {
-            // The returned list comes from the recursive retry, or is empty once the retries are
-            // used up.
-            return handleMissingCredentialsException(reason, attemptNumber, e, types);
+            // Passed up so that checkImpl decides whether to sleep and run the whole check again.
+            throw e;
         } catch (OTAServiceErrorException e) {
             mLog.i(e, "Failed to check for updates due to a service (5xx) error.");
             // Since there was a service error we need to reset the next check time to the default interval.
@@ -178,9 +212,11 @@
 
     private ExecutionResult<GetUpdateContainer> makeRPCRequest(UpdateType[] types) throws IOException {
         // Re-read on every call, so a changed setting takes effect on the next check.
+        // Clamped to at least one attempt, so a zero or negative setting still sends the request once
+        // instead of falling through the loop.
         final int totalAllowedAttempts =
-                mSettingIntegerFactory.create(NO_CREDENTIALS_RETRY_ATTEMPTS, NO_CREDENTIALS_RETRY_ATTEMPTS_DEFAULT)
-                                      .getValue();
+                Math.max(1, mSettingIntegerFactory.create(NO_CREDENTIALS_RETRY_ATTEMPTS,
+                                                          NO_CREDENTIALS_RETRY_ATTEMPTS_DEFAULT).getValue());
         // The request is built once and sent again on each attempt, so retries do not regenerate
         // the inventory or dimensions.
         final AuthenticatedDeviceGetUpdatesQueryInput request =  mRequestBuilder.build(types);
@@ -210,44 +246,54 @@
                 }
             }
         }
-        // Every loop pass returns or throws, so this is reached only when the attempt setting is
-        // zero or negative.
+        // Every loop pass returns or throws and at least one pass always runs, so this is never
+        // reached.
         throw new IllegalStateException("makeRPCRequest loop should either return or throw");
     }
 
-    private List<UpdateManifest> handleMissingCredentialsException(UpdateCheckReason reason, int attemptNumber,
-                                                                   OTARPC.OTAMissingCredentialsException failure,
-                                                                   UpdateType... types)
-    {
-        // Retry the whole check after the configured sleep, up to the configured number of retries.
-        final int totalAllowedAttempts =
-                mSettingIntegerFactory.create(NUMBER_OF_ALLOWED_RETRIES_FOR_MISSING_CREDENTIALS, 1).getValue();
-
-        // Example with 1 allowed: attempt 0 sleeps and re-runs as attempt 1, and then 1 >= 1 gives
-        // up and returns an empty list.
-        if (attemptNumber >= totalAllowedAttempts) {
-            mLog.wtf(failure, "Failed to check for updates due to missing credentials (%d retry attempts " +
-                              "made out of %d allowed).", attemptNumber, totalAllowedAttempts);
-            return new ArrayList<UpdateManifest>();
-        } else {
-            try {
-                final long retrySleepMillis =
-                        mSettingLongFactory.create(SLEEP_TIME_MILLIS_BETWEEN_MISSING_CREDENTIALS_RETRIES,
-                                                   SLEEP_TIME_DEFAULT).getValue();
-                mLog.i(failure, "Cannot check for updates due to missing credentials (%d retry attempts " +
-                                 "made out of %d allowed). Retrying in %d seconds.", attemptNumber, totalAllowedAttempts,
-                       TimeUnit.SECONDS.convert(retrySleepMillis, TimeUnit.MILLISECONDS));
-                Thread.sleep(retrySleepMillis);
-                // Recursion depth is bounded by the retry setting, and each level rebuilds the
-                // request from scratch.
-                return checkImpl(reason, attemptNumber + 1, types);
-            } catch (InterruptedException ex) {
-                mLog.wtf(failure, "InterruptedException while processing missing credentials case.");
-                // Restores the interrupt flag, which catching InterruptedException cleared, so
-                // code further up still sees the interruption.
-                Thread.currentThread().interrupt();
-                return new ArrayList<UpdateManifest>();
-            }
+    /**
+     * @return how many times the whole check may be re-run after missing credentials; a negative
+     * setting counts as zero.
+     */
+    private int getAllowedMissingCredentialsRetries()
+    {
+        return Math.max(0, mSettingIntegerFactory.create(NUMBER_OF_ALLOWED_RETRIES_FOR_MISSING_CREDENTIALS,
+                                                         NUMBER_OF_ALLOWED_RETRIES_FOR_MISSING_CREDENTIALS_DEFAULT)
+                                                 .getValue());
+    }
+
+    /**
+     * @return the sleep before each whole-check retry; a negative setting counts as no sleep, since
+     * {@link Thread#sleep(long)} rejects negative values.
+     */
+    private long getMissingCredentialsRetrySleepMillis()
+    {
+        return Math.max(0L, mSettingLongFactory.create(SLEEP_TIME_MILLIS_BETWEEN_MISSING_CREDENTIALS_RETRIES,
+                                                       SLEEP_TIME_DEFAULT).getValue());
+    }
+
+    /**
+     * Sleeps before the next whole-check retry. Each retry rebuilds the request from scratch.
+     *
+     * @return true if the retry should go ahead, false if the sleep was interrupted and the check
+     * should end with an empty list.
+     */
+    private boolean sleepBeforeMissingCredentialsRetry(OTARPC.OTAMissingCredentialsException failure,
+                                                       int retriesMade, int allowedRetries,
+                                                       long retrySleepMillis)
+    {
+        try {
+            mLog.i(failure, "Cannot check for updates due to missing credentials (%d retry attempts " +
+                             "made out of %d allowed). Retrying in %d seconds.", retriesMade, allowedRetries,
+                   TimeUnit.SECONDS.convert(retrySleepMillis, TimeUnit.MILLISECONDS));
+            Thread.sleep(retrySleepMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            mLog.wtf(failure, "InterruptedException while processing missing credentials case.");
+            // Restores the interrupt flag, which catching InterruptedException cleared, so
+            // code further up still sees the interruption.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
